The bind method repeats the same four-line pattern fourteen times: set an ID, look up the child, check it for null and break out of a labelled block. The failure message is assembled once at the bottom, away from the lookups that lead to it. Because of this, adding or renaming a view means copying boilerplate, and a slip such as forgetting to reassign the ID would report the wrong resource. Please make each lookup a single readable statement. Callers must see exactly the same results, lookup order, exceptions and message text as today.

Today bind walks a fixed sequence of fourteen child lookups inside a block labelled missingId. Before each lookup it assigns the resource ID to a shared local named id. It then calls ViewBindings.findChildViewById with that ID, and if the result is null it breaks out of the block. Once the block is left, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block ends by constructing the binding, so the code after the block runs only on failure.

This pattern works, but each of the fourteen views costs four lines of code and one blank line, and only the type, the local name and the ID change between them. The mutable id variable carries the real risk. Correct reporting depends on every lookup reassigning id before it runs. If a future maintainer copies a block and forgets that assignment, the lookup still uses the previous ID, and the error message names that previous resource. Nothing in the structure guards against that. The labelled break also hides the failure path: someone reading the lookups has to scroll to the end of the block to see what a null actually causes.

The simplest shape that keeps every behaviour is a small private static generic helper. It takes the root view and an ID, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Each field then becomes one statement: declare the typed local and assign it from the helper. The ID is passed once, and that same value is used for both the lookup and the message, so the two can no longer drift apart.

I give the helper the type parameter T extends View and return T. The helper body then assigns findChildViewById's generic result to a T local, and inference at each call site picks EditText, ConstraintLayout, LinearLayout, NestedScrollView or TextView from the declared local. That is the same inference the current lines already depend on when they assign findChildViewById straight to typed locals, so the set of unchecked assignments does not grow.

I considered another approach that the code itself suggests: a table of IDs in an int array, looping over it and then casting each found view into place. That would drop the static types at each site, add casts, and split the pairing of field and ID across two places. That is harder to read than what exists now. A per-lookup helper keeps the pairing on one line and needs no casts beyond the one on the root.

Ordering matters to callers. Today the first missing view in the fixed order is the one reported, because the block breaks at the first null. With the helper, each statement runs in sequence and the first null throws right away, so the later lookups never happen. The order of the statements stays the same as the current order, starting with title_input and ending with seller_text, so the reported view for any given tree stays the same.

The exception behaviour has to match exactly. The current failure path calls rootView.getResources().getResourceName(id), which can itself throw Resources.NotFoundException for an ID with no entry, and otherwise throws NullPointerException with the concatenated message. The helper keeps those two calls unchanged and in the same order, so both outcomes stay as they are, and the message still uses concat on the same literal. I move the explanatory comment about getResourceName into the helper, next to the call it describes.

The cast to FrameLayout stays in the return statement, which runs after all fourteen lookups. The bind Javadoc says the cast throws ClassCastException only after every lookup passes. That remains true because Java evaluates the statements in order, and the constructor call comes last. A root that is not a FrameLayout but has every child still gets ClassCastException, and one that is missing a child still gets the NullPointerException first.

The comments inside the block need attention. The note that deliveryText is looked up under detail_text, and the note that reviewText uses content_text, both stay true, so I keep them above their single-line lookups. The comments that explain the labelled break ("Any missing child view breaks out to the error below", and the walk-through of id holding the failed ID at the break) would become false. I replace them with a short statement that lookups run in a fixed order and that the first missing child throws from the helper. The remark that the constructor never receives null still holds, since the helper never returns null. The class-level comment says bind stops at the first absent child, which stays accurate.

Two examples show that behaviour is preserved. Take a FrameLayout root that contains title_input but no subtitle_input. Under the current lines, id is set to the subtitle_input value, findChildViewById returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of subtitle_input. Under the new lines, the first helper call returns the EditText, the second finds null, calls getResourceName with the subtitle_input ID, and throws the same NullPointerException with the same text. The remaining twelve lookups do not run in either case.

Now take a FrameLayout root that holds all fourteen children. Currently every check passes and the block returns a new EditFormBinding built from the fourteen locals. With the helper, each call returns its non-null view and the same constructor call runs with the same arguments in the same order. The test that inflates the layout and asserts sellerText is non-null therefore keeps passing. It reaches bind through inflate, and inflate does not change.

The helper has the @NonNull annotations the file already uses, and its rootView parameter is annotated the same way as bind's. It is private, so the public surface stays the same: inflate, both overloads, bind, getRoot and all public fields are untouched. No new imports are needed. View, ViewBindings and NonNull are already imported, and the helper calls nothing new.

A test for this should pin down the failure path that the existing usage does not exercise. It would pass bind a root missing one child in the middle of the order, for example detail_text, and assert a NullPointerException whose message ends with that resource's name. That confirms the ID used for lookup and for reporting is the same, including the case where the field name and the ID differ. A second case could leave out two children and check that the earlier one in the order is the one named.

Overall the method becomes a straight run of fourteen declarations and a return, and the error construction appears exactly once, beside the lookup that triggers it. The labelled block and the shared mutable id disappear, which removes the class of bug where the message and the lookup disagree. Nothing observable by callers changes.

@@ -138,111 +138,49 @@
    */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // id is assigned before each lookup, so at the break it holds the ID that failed. For example,
-    // if title_input is found but subtitle_input is not, the block exits with id set to
-    // subtitle_input, and the message names that resource.
-    missingId: {
-      id = AppResources.ViewIds.title_input;
-      EditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing child throws from requireChildView,
+    // so later lookups are skipped and the message names the view that failed.
+    EditText titleInput = requireChildView(rootView, AppResources.ViewIds.title_input);
+    EditText subtitleInput = requireChildView(rootView, AppResources.ViewIds.subtitle_input);
+    EditText descriptionInput = requireChildView(rootView, AppResources.ViewIds.description_input);
+    ConstraintLayout formLayout = requireChildView(rootView, AppResources.ViewIds.form_layout);
+    LinearLayout buttonRow = requireChildView(rootView, AppResources.ViewIds.button_row);
+    NestedScrollView scrollView = requireChildView(rootView, AppResources.ViewIds.scroll_view);
+    TextView titleText = requireChildView(rootView, AppResources.ViewIds.title_text);
+    TextView priceText = requireChildView(rootView, AppResources.ViewIds.price_text);
+    TextView discountText = requireChildView(rootView, AppResources.ViewIds.discount_text);
+    // deliveryText is looked up under detail_text, so the field name and the resource ID differ;
+    // the layout must keep a detail_text view for this field.
+    TextView deliveryText = requireChildView(rootView, AppResources.ViewIds.detail_text);
+    TextView countText = requireChildView(rootView, AppResources.ViewIds.count_text);
+    TextView optionText = requireChildView(rootView, AppResources.ViewIds.option_text);
+    // reviewText is bound to content_text, the same ID that other bindings in this package use
+    // for their own text fields.
+    TextView reviewText = requireChildView(rootView, AppResources.ViewIds.content_text);
+    TextView sellerText = requireChildView(rootView, AppResources.ViewIds.seller_text);
 
-      id = AppResources.ViewIds.subtitle_input;
-      EditText subtitleInput = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleInput == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups returned non-null, so the constructor never
+    // receives null.
+    return new EditFormBinding((FrameLayout) rootView, titleInput, subtitleInput, descriptionInput,
+        formLayout, buttonRow, scrollView, titleText, priceText, discountText, deliveryText,
+        countText, optionText, reviewText, sellerText);
+  }
 
-      id = AppResources.ViewIds.description_input;
-      EditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.form_layout;
-      ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.button_row;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.discount_text;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      // deliveryText is looked up under detail_text, so the field name and the resource ID differ;
-      // the layout must keep a detail_text view for this field.
-      id = AppResources.ViewIds.detail_text;
-      TextView deliveryText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.option_text;
-      TextView optionText = ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
-
-      // reviewText is bound to content_text, the same ID that other bindings in this package use
-      // for their own text fields.
-      id = AppResources.ViewIds.content_text;
-      TextView reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.seller_text;
-      TextView sellerText = ViewBindings.findChildViewById(rootView, id);
-      if (sellerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned non-null, so the constructor never
-      // receives null.
-      return new EditFormBinding((FrameLayout) rootView, titleInput, subtitleInput, descriptionInput,
-          formLayout, buttonRow, scrollView, titleText, priceText, discountText, deliveryText,
-          countText, optionText, reviewText, sellerText);
+  /**
+   * Returns the child with the given ID, typed to the caller's local. The same ID is used for the
+   * lookup and for the error message, so a failure always names the view that was searched for.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable resource name for the message; it
+      // throws Resources.NotFoundException if the ID has no entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view fails with NullPointerException rather than returning null, so callers
+      // never hold a partly bound instance.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its readable resource name for the message; it
-    // throws Resources.NotFoundException if the ID has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails with NullPointerException rather than returning null, so callers never
-    // hold a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
